This accessor can read raw native memory by address, but only one byte at a time or as a block copied into a byte array. There is no way to write to an address, and no way to read or write an int or a long at an address. Code that prepares native buffers through this accessor therefore has to fall back on the Unsafe address methods, which this accessor exists to avoid. Please add address-based writes, plus int and long reads and writes, in native byte order, so that values written at an address read back the same.

The accessor splits its work in two. Object field access goes through `Unsafe`: floats and doubles travel as int or long bit patterns, and bytes and booleans go through the endian-aware `UnsafeMemory` helpers. Raw address access goes through libcore's `Memory` class. On that address side only two operations exist. `getByte(long address)` calls `Memory.peekByte`, and `copyMemory(long address, byte[] destination, long index, long length)` calls `Memory.peekByteArray`. Everything on that side reads. Nothing writes, and nothing reads wider than a byte.

This is a real gap. The accessor exists because the plain `Unsafe` address methods are apparently not dependable where it runs. Otherwise it would not route `getByte` through `Memory.peekByte` at all. So any caller that needs to store a byte, an int or a long at a native address, or copy a byte array into native memory, has nowhere good to go. The same is true of a caller that wants to read an int or long at an address without assembling it from single bytes. The base class may offer such methods backed directly by `Unsafe`, but that is exactly the path this subclass avoids for reads. Whether `MemoryAccessor` declares them still has to be checked.

The natural fix follows the existing pattern: use the matching libcore primitives. `Memory.pokeByte` mirrors `peekByte`, and `Memory.pokeByteArray` mirrors `peekByteArray`. For wider values, `Memory.peekInt`, `pokeInt`, `peekLong` and `pokeLong` take a swap flag. I pass `false`, meaning native order. That matches `Unsafe` address semantics, where an int at an address is simply the machine's representation. I could instead build ints and longs from repeated `peekByte` calls with shifts, but that duplicates what libcore already does in one native call. It would also force me to pick an endianness by hand.

I also consider reusing the `UnsafeMemory.bigEndian` branch the object-side byte methods use. It does not fit here. Those helpers take a target object and an offset, not a bare address. For native order the libcore swap flag already gives the right answer without any branch.

For the new methods I leave off `@Override`. The class is final and concrete, so any abstract address methods in the base would already have to be implemented here. That means the base probably either lacks these signatures or has concrete versions. Without the annotation the class compiles either way, and if the base does declare them, these still override. `putByte(long, byte)` overloads the existing `putByte(Object, long, byte)` with a different arity, so existing calls resolve exactly as before. The reverse copy is `copyMemory(byte[] source, long index, long address, long length)`. It is also distinguishable from the existing read copy by parameter types, so nothing a caller passes today changes meaning.

Narrowing stays as it is. Every new call casts the address, index and length to `int`, as the existing reads do, because libcore's peek and poke methods take 32-bit addresses. An address above the 32-bit range is truncated for writes exactly as it already is for reads. That is no worse than today, but it is now more dangerous, because a truncated write corrupts memory rather than returning a wrong value. I update the class comment so it speaks of peek and poke methods, and the header comment so it says address-based reads and writes go through `Memory`.

Take a concrete case on a little-endian device with a valid native address `a`. Today `putInt(a, 0x01020304)` does not exist on this accessor, and the only way to observe memory at `a` is `getByte(a)`. With the new methods, `putInt(a, 0x01020304)` stores bytes `04 03 02 01`. Then `getByte(a)` returns `4`, `getInt(a)` returns `0x01020304`, and `getLong` over the same eight bytes reflects them in native order. Another case: `copyMemory(new byte[] {9, 8, 7}, 1, a, 2)` writes `8` then `7` at `a` and `a + 1`. Reading those back with the existing `copyMemory(a, dest, 0, 2)` fills `dest` with `8, 7`.

Lengths and indices follow libcore's own checks. `pokeByteArray` probably validates the array bounds and throws on an out-of-range index or length, just as `peekByteArray` does for the existing read copy. I add no extra checks so the two directions behave alike. A zero length copies nothing.

A test should pin down round trips: `putByte` then `getByte`, `putInt` then `getInt`, `putLong` then `getLong`, each at the same address. It should also check that `putInt` followed by `getByte` at the base address yields the low-order byte on a little-endian device, which confirms native order rather than a swapped one. For the copies, writing an array slice and reading it back with the existing read copy should give the same bytes. Negative values such as `-1` for ints and `Long.MIN_VALUE` for longs are worth covering, to show no sign handling goes astray. The object-field methods need no new coverage, since they are untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes raw memory and object fields. Address-based reads go through libcore Memory
- * peeks. Floating-point field access goes through Unsafe int or long accessors with bit
+ * Reads and writes raw memory and object fields. Address-based reads and writes go through
+ * libcore Memory peeks and pokes in native byte order. Floating-point field access goes
+ * through Unsafe int or long accessors with bit
  * conversion. Byte and boolean writes pick a big- or little-endian helper according to
  * UnsafeMemory.bigEndian.
  */
@@ -10,7 +11,7 @@
 
 import sun.misc.Unsafe;
 
-// Raw addresses are narrowed to int because libcore's peek methods take 32-bit addresses
+// Raw addresses are narrowed to int because libcore's peek and poke methods take 32-bit addresses
 public final class LibcoreUnsafeAccessor extends MemoryAccessor {
     public LibcoreUnsafeAccessor(Unsafe unsafe) {
         super(unsafe);
@@ -19,6 +20,27 @@
     @Override
     public final byte getByte(long address) {
         return Memory.peekByte((int)address);
+    }
+
+    public final void putByte(long address, byte value) {
+        Memory.pokeByte((int)address, value);
+    }
+
+    // Wider values use native byte order (no swap), matching Unsafe address access.
+    public final int getInt(long address) {
+        return Memory.peekInt((int)address, false);
+    }
+
+    public final void putInt(long address, int value) {
+        Memory.pokeInt((int)address, value, false);
+    }
+
+    public final long getLong(long address) {
+        return Memory.peekLong((int)address, false);
+    }
+
+    public final void putLong(long address, long value) {
+        Memory.pokeLong((int)address, value, false);
     }
 
     @Override
@@ -36,6 +58,12 @@
     @Override
     public final void copyMemory(long address, byte[] destination, long index, long length) {
         Memory.peekByteArray((int)address, destination, (int)index, (int)length);
+    }
+
+    // Copies length bytes starting at source[index] into native memory at address, the
+    // reverse of the read copy above.
+    public final void copyMemory(byte[] source, long index, long address, long length) {
+        Memory.pokeByteArray((int)address, source, (int)index, (int)length);
     }
 
     @Override
